The calendar reminder needs a calendar that accepts new events, but the lookup takes whichever one the provider lists first. On a device where that is a read-only holiday or subscribed calendar, the reminder goes somewhere it does not belong, and the app's own calendar is never created.

Only calendars that allow adding events should be chosen, with visible ones preferred over hidden ones. A hidden writable calendar should still be reused when nothing better exists. If none is writable, the app should create its own and hand back that one. Devices whose first calendar is already writable and visible must keep getting it.

The purpose of getOrCreateCalendarId is to give its caller a calendar that can hold a new event, yet queryCalendarId never asks whether a calendar can do that. It moves to the first row of the cursor and returns its _ID. The comment above it admits that the provider decides which calendar that is. Nothing in the lookup reads the access level, so a read-only calendar counts as a perfectly good answer.

That matters because many devices carry calendars the user can only look at, such as public holidays or a subscribed feed. Suppose the cursor holds row 3 with CAL_ACCESS_READ and row 5 with CAL_ACCESS_OWNER, both visible. The present lines return 3. The calendar reminder code stores that id and builds a daily recurring event, so the event is aimed at a calendar that is not meant to take it. Whether the provider refuses the event or a later sync drops it probably varies, but neither outcome is a dependable reminder.

The second consequence is worse: a wrong answer also blocks the fallback. The local calendar is inserted only when the lookup finds nothing. If row 3 is the only row, the present code returns 3 and never reaches the insert, although this is exactly the device that needs a local calendar. Once the lookup ignores row 3 it returns -1, the insert runs, and the reminder has a proper home.

The threshold I want is CAL_ACCESS_CONTRIBUTOR. In the platform's scale the levels below it cover free/busy, reading, responding and overriding, while contributor, editor, owner and root can all add events. Testing for owner alone would be too strict, since it would turn away shared calendars that the user is allowed to write to. A row with a null access level reads as 0 through getInt, so it is skipped, which is the cautious choice for something of unknown rights.

Visibility needs different treatment. An event in a hidden calendar is easy to miss, so a visible writable calendar should win. With row 4 as a hidden owner calendar and row 6 as a visible contributor calendar, today's result is 4 and the new result is 6. But I do not want to reject hidden calendars outright. If the user hides the app's own calendar, a strict visibility test would find nothing and insert another one beside it. Remembering the first hidden writable row and using it only when no visible one turns up avoids that duplicate.

I could express this as a selection and a sort order in the provider query. I prefer to walk the cursor in code, because the query then keeps its missing selection and sort order, and the order of rows stays the provider's own choice. A device whose first row is already writable and visible stops at that row and gets the same id as now. Sorting by visibility and then by id would probably give the same result most of the time, but it would replace the provider's order with mine for no gain. Since the loop may now look at several rows, I ask for just the three columns it reads instead of all of them.

The end of getOrCreateCalendarId deserves the same care. After a successful insert it throws the new id away and runs the lookup again. That makes the answer depend on a second query, which can return a null cursor and turn a calendar that was really created into -1. It could also pick up some other calendar that appeared in between. The insert already tells us the row: if the returned URI ends in 9, the method should return 9. A null URI still gives -1. The narrowing to int matches the method's return type, and the lookup reads ids with getInt anyway.

The cursor handling keeps its shape. The loop breaks out instead of returning from the middle, so the method still has one result variable, and the finally block still closes the cursor on every path, including an exception while reading. An empty cursor never enters the loop and leaves the result at -1, as today. Both method comments have to change, because one describes the repeated query and the other describes taking the first row.

Reminders saved earlier under a read-only calendar's id are not moved by this. If the reminder code looks for its old events by calendar id, it may not find those after the choice changes; that still has to be checked there.

A test should feed a fake provider a few row sets: read-only before writable, hidden writable before visible writable, only hidden writable, only read-only, and an empty set. The first three should return the writable row, the visible row and the hidden row, with no insert. The last two should insert once and return the id from the inserted URI. One more case, with a visible writable first row followed by others, should confirm that the first row still wins.

@@ -92,11 +92,12 @@
     public static volatile int readingMode = -1;
 
     /**
-     * Reuses the first calendar queryCalendarId finds and inserts a local one only when there is
-     * none. The calendar provider accepts the insert only from a sync adapter, so the URI carries
-     * CALLER_IS_SYNCADAPTER plus the same account name and type as the values. On success it
-     * queries again instead of returning the new row id. It returns -1 when nothing is found or
-     * the insert gives a null URI.
+     * Reuses the calendar queryCalendarId picks and inserts a local one only when the device has
+     * none that takes new events, so a device with nothing but read-only calendars gets the local
+     * one too. The calendar provider accepts the insert only from a sync adapter, so the URI
+     * carries CALLER_IS_SYNCADAPTER plus the same account name and type as the values. On success
+     * it returns the id of the new row. It returns -1 when no calendar fits and the insert gives
+     * a null URI.
      */
     public static int getOrCreateCalendarId(Activity activity) {
         int cid = queryCalendarId(activity);
@@ -124,31 +125,50 @@
                 .build();
         Uri result = activity.getContentResolver().insert(calendarUri, value);
         long id = result == null ? -1 : ContentUris.parseId(result);
-        if (id < 0) return -1;
-        return queryCalendarId(activity);
-    }
-
-    /**
-     * Takes the _ID of the first row, with no selection or sort order, so the provider decides
-     * which calendar that is. Returns -1 for a null or empty cursor. The finally block closes the
-     * cursor even if reading it throws.
+        // The row just inserted is the calendar wanted here, so no second lookup is needed.
+        return id < 0 ? -1 : (int) id;
+    }
+
+    /**
+     * Takes the _ID of the first calendar that accepts new events (contributor access or higher)
+     * and is visible. If all the writable ones are hidden, it takes the first of those, so that a
+     * hidden local calendar is reused and not inserted again. The query has no selection or sort
+     * order, so the provider decides which row comes first. Returns -1 for a null cursor or when
+     * no calendar is writable. The finally block closes the cursor even if reading it throws.
      */
     public static int queryCalendarId(Activity activity) {
         int calendarId = -1;
         Uri calendarUri = Uri.parse("content://com.android.calendar/calendars");
-        Cursor query = activity.getContentResolver().query(calendarUri, null, null, null, null);
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.VISIBLE
+        };
+        Cursor query = activity.getContentResolver().query(calendarUri, projection, null, null, null);
         if (query == null) {
             if (null != query) query.close();
             return calendarId;
         }
         try {
-            if (query.getCount() > 0) {
-                //移到第一行
-                query.moveToFirst();
-                //取 _id 列的下标
-                int idIndex = query.getColumnIndex(CalendarContract.Calendars._ID);
-                //用下标获取数据
-                calendarId = query.getInt(idIndex);
+            //取各列的下标
+            int idIndex = query.getColumnIndex(CalendarContract.Calendars._ID);
+            int accessIndex = query.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+            int visibleIndex = query.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+            //逐行查找可写入的日历
+            while (query.moveToNext()) {
+                // Below contributor access a calendar takes no new events.
+                if (query.getInt(accessIndex) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    continue;
+                }
+                int rowId = query.getInt(idIndex);
+                if (query.getInt(visibleIndex) == 1) {
+                    calendarId = rowId;
+                    break;
+                }
+                // Remember the first hidden one in case no visible calendar follows.
+                if (calendarId < 0) {
+                    calendarId = rowId;
+                }
             }
         } finally {
             query.close();
